The reflective filler that replaces nulls in parsed models only knows String and List fields. A model whose field is a Map or an array keeps a null there, so screens still need null checks for those fields. Models held as map values, as array elements or inside a list of lists are never visited, so their own String and List fields keep their nulls too. Null Map and array fields should be filled with empty ones, and models should be reached wherever they sit in lists, maps and arrays. Nothing should change for fields the filler already handles.

Today processFields walks the public, non-static, non-final fields of a parsed object. A null field of type String becomes "". A null field declared as a List type that an ArrayList can be stored in gets a new ArrayList. Every other null field stays null. A non-null field is looked into in only two cases: if it is a List, each element whose class name matches one of the model type names is processed one level deeper; otherwise, if the value itself is a model, it is processed one level deeper. The javadoc describes exactly that, and that is where the gap is.

Models are not built only from strings and lists. A response can carry a Map keyed by id, or a field declared as an array. A null Map or array field passes through untouched, so the filler's promise that screens can read fields without checks does not hold for them. A non-null map or array is never looked into either, so models stored as map values or as array elements keep their own nulls. The same happens to a List of Lists: the outer list is iterated, but its elements are lists, not models, so nothing below them is reached.

I want two things. First, a null field is filled by type: String gets "", List gets an empty ArrayList, Map gets an empty map, and an array gets an empty array of its component type. Second, looking into a non-null value handles lists, map values and object arrays the same way, at any nesting, and processes any model it finds.

The code suggests the obvious path: add two more else-if branches to the null case and two more loops beside the existing List loop. That would work for one level, but it would copy the "is it a model, then recurse" check into three loops, and a list inside a map would still go unvisited. So I am pulling the per-value walk into its own private method that calls itself for each element of a List, each value of a Map and each element of an Object[]. It processes a model with depth - 1 and ignores everything else. The null case gets a second small method that returns the empty replacement for a field type, or null when the type should stay null. The loop in processFields then shrinks to reading the field, filling it if it is null, and otherwise handing the value to the walker.

For Map I mirror the existing List rule exactly. The field type must be assignable to Map, and LinkedHashMap must be assignable to the field type. That covers fields declared as Map, AbstractMap, HashMap or LinkedHashMap, and leaves a TreeMap or other specific map field null instead of throwing on set. I use LinkedHashMap rather than HashMap because it keeps insertion order if a screen later adds entries, and it is what such fields most likely hold after parsing anyway. That needs a new java.util.LinkedHashMap import.

For arrays, java.lang.reflect.Array.newInstance(type.getComponentType(), 0) builds an empty array of the exact declared type, so it can be stored in the field. That works for String[], for model arrays and for primitive arrays such as int[] alike. Multi-dimensional arrays are fine too: an int[][] field gets an int[0][]. That is the second new import, java.lang.reflect.Array, next to the existing Field and Modifier imports.

When walking non-null arrays, I only iterate when the value is an Object[]. A primitive array cannot hold models, and casting it would fail, so int[] and friends fall through to the model check. Their class names are like "[I", which cannot contain a model type name in any realistic set, so nothing happens to them. A String[] is an Object[], and its elements are strings, which are not models. Null elements inside a list, map or array are skipped by a null check at the top of the walker, as the old loop skipped them with its item != null test. Map keys are not walked. Keys of parsed maps are strings or numbers, and rewriting anything about keys is outside the filler's job.

Depth stays counted in model levels, as before: only stepping into a model subtracts one. Containers do not use up depth, whatever their nesting. Under the old code a List field of models cost exactly one level, and it still does, so the meaning of the depth argument callers pass, such as the large value used when processing parsed JSON, does not change. One consequence is that the walk through containers is bounded only by how deeply they are nested. A list that contained itself would never end. But these objects come straight out of a JSON parser, which produces trees, so a cycle cannot appear there. The old code already relied on the same property for models whose depth budget is large.

I also want to be sure nothing that works today changes. A null String field still becomes "". A null List field that accepts an ArrayList still gets one. A non-null List field still has its model elements processed with depth - 1. A non-null model field still goes down one level. The check order in the walker keeps List first and only then falls back to the model test, as the old else-if chain did, so a model class that happened to implement List is treated the same as before. Static and final fields are still skipped by the untouched guard, and the method signature and its declared exceptions stay the same, so the existing call site still compiles and gets the same results on models that contain only strings, lists of models and models.

Here is a concrete case. Take a model with a public Map<String, GoodsModel> goods that is null, and a public String[] tags that is null. Today both stay null after processing. With the new lines, goods becomes an empty LinkedHashMap and tags becomes a String[0], so goods.size() and tags.length are safe to read. Now suppose goods instead holds one GoodsModel whose name is null, and the type set matches GoodsModel's class name. Today that name stays null, because the map is never looked into. With the new lines, the map's values are walked, the GoodsModel is processed at depth - 1, and name becomes "".

The same happens with a List<List<GoodsModel>> field holding one inner list with one model whose List field is null. Today the outer loop sees an ArrayList element, isModel on "java.util.ArrayList" finds no match, and nothing happens. With the new lines the inner list is walked, the model is processed one level down, and its null List field becomes an empty ArrayList.

The javadoc of processFields has to say all of this. It needs to list the four kinds of fields that are filled and say that models are sought in list elements, map values and array elements at any nesting. The two new private methods get short comments of their own in the file's style. No public name changes.

A test should pin down the cases that are new. A null Map field should become empty and be assignable back to the field's declared type, and a null TreeMap field should stay null. A null String[] and a null int[] should each become zero-length arrays of the right component type. A model found as a map value, as an element of a model array, and inside a list of lists should have its String fields turned into "". Depth should still be enforced: with depth 1, a model reached through a map should be left untouched, exactly as a model reached through a list is today. Finally, the existing String and List behaviour should be checked unchanged on an ordinary model.

@@ -17,12 +17,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -234,9 +236,11 @@
 
     /**
      * Fills what a parsed model leaves null so that screens can read it without checks: String
-     * fields become "", List fields empty lists. Field values (and list elements) whose class
-     * name contains one of the given type names are the app's own model classes and are processed
-     * in turn, down to depth levels.
+     * fields become "", List fields empty lists, Map fields empty maps and array fields empty
+     * arrays of their component type. Field values whose class name contains one of the given
+     * type names are the app's own model classes and are processed in turn, down to depth levels;
+     * such models are also looked for among list elements, map values and array elements, however
+     * deeply those containers are nested in one another.
      */
     public static void processFields(Object target, Set<String> types, int depth)
             throws IllegalAccessException, InstantiationException {
@@ -250,20 +254,12 @@
             }
             Object value = field.get(target);
             if (value == null) {
-                if (field.getType() == String.class) {
-                    field.set(target, "");
-                } else if (List.class.isAssignableFrom(field.getType())
-                        && field.getType().isAssignableFrom(ArrayList.class)) {
-                    field.set(target, new ArrayList<>());
+                Object empty = emptyValue(field.getType());
+                if (empty != null) {
+                    field.set(target, empty);
                 }
-            } else if (value instanceof List) {
-                for (Object item : (List<?>) value) {
-                    if (item != null && isModel(item, types)) {
-                        processFields(item, types, depth - 1);
-                    }
-                }
-            } else if (isModel(value, types)) {
-                processFields(value, types, depth - 1);
+            } else {
+                processValue(value, types, depth);
             }
         }
     }
@@ -277,4 +273,49 @@
         }
         return false;
     }
+
+    /**
+     * What a null field of the given type is filled with; null for types that stay null.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks into a field value: lists, map values and arrays of objects are walked element by
+     * element without using up depth, models are processed one level down.
+     */
+    private static void processValue(Object value, Set<String> types, int depth)
+            throws IllegalAccessException, InstantiationException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                processValue(item, types, depth);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                processValue(item, types, depth);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                processValue(item, types, depth);
+            }
+        } else if (isModel(value, types)) {
+            processFields(value, types, depth - 1);
+        }
+    }
 }
